The dispenser can only empty three kinds of cauldron into a bucket, and they are hard-wired into one if/else chain. Any other cauldron block, such as one added by another mod or by a later part of this mod, is left alone: the dispenser keeps its empty bucket and nothing happens. Code outside this behaviour should be able to declare that another cauldron can be emptied, which item it gives, and whether it must be full first. The three existing cauldrons must keep behaving exactly as they do now.

The behaviour splits on the block in front of the dispenser. A BucketPickup block is handled generically: whatever m_142598_ returns becomes the new item. Cauldrons get no such generic path. Inside the AbstractCauldronBlock branch, resultItem starts as ItemStack.f_41583_ and is overwritten only when actualCauldronBlock is identical to one of Blocks.f_152476_, Blocks.f_152477_ or Blocks.f_152478_. The first and third also need m_142596_ to hold for the current state; the second needs no state check. Each gives a fixed item: Items.f_42447_, Items.f_42448_ or Items.f_151055_.

The gap is that any other AbstractCauldronBlock falls into the "matches no case" path. resultItem stays empty, the method returns itemStack unchanged, and the block is never replaced. Supporting one more cauldron means editing the chain itself, and code outside the class has no way to do that. The cause is that the knowledge of which cauldron gives which item sits in control flow instead of data.

I plan to move that knowledge into a static map keyed by cauldron block, held by the class itself. Each value is a small private record holding the result Item and a boolean saying whether the cauldron must pass m_142596_ before it can be emptied. A public static registration method fills the map. A static initialiser registers the three existing cauldrons with the same items and flags the chain uses now: f_152476_ and f_152478_ with the check, f_152477_ without. The branch then looks up actualCauldronBlock and builds resultItem from the entry when there is one and its condition holds. Everything after that is untouched: the block swap to f_50256_, the two game events, the shrink, and the insert-or-dispense step.

The keying matters. The chain compares with ==, so it matches by identity. To keep the same semantics I use an IdentityHashMap instead of a HashMap. Blocks are singletons anyway, but identity makes the intent explicit and does not depend on any equals a subclass might define.

I considered a simpler alternative: always call m_142596_ and drop the flag. The chain deliberately skips the check for f_152477_, and I do not want to guess whether m_142596_ is always true for that block's states. Keeping the flag reproduces today's behaviour exactly and gives registrants the same choice. I also considered taking a predicate on BlockState in place of the boolean. That is more than the existing cases need; the only condition in play today is m_142596_.

The registration method takes an AbstractCauldronBlock rather than a Block. Lookups only happen inside the instanceof AbstractCauldronBlock branch, so registering any other block would silently do nothing, and the parameter type prevents that. Blocks exposes its fields as plain Block, so the static initialiser casts the three defaults. Those casts are safe, because the chain already matched them inside the same instanceof branch. The initialiser runs when the class is first loaded. Mod setup constructs the behaviour with the no-argument constructor when it registers it for Items.f_42446_, so the Blocks fields are populated by then. That call keeps compiling and gets the same object type, so the check that the registered dispense method is an instance of this class still holds.

Registering a block that is already in the map simply replaces its entry. That is deliberate: a mod can override what one of the default cauldrons gives, or switch off its fullness check. The map is a plain, unsynchronised one. Like the dispenser registration itself, calls are expected during mod setup, before any dispenser fires, and I say so in the method's javadoc. I add no null guards; a null item would fail when the ItemStack is built, much as it would anywhere else.

Two inputs show the difference. Suppose a modded cauldron, a subclass of AbstractCauldronBlock, is in front of the dispenser with its m_142596_ true, and the dispenser holds 3 empty buckets. Today none of the three identity checks match, resultItem stays empty, and the method returns the same 3-bucket stack without touching the world. After the change, if that block is registered with some item and the flag set, the lookup finds it and m_142596_ passes. The block becomes f_50256_ and the stack shrinks to 2. The new item goes through m_59237_, and if that returns a negative value it is dispensed. Now take a cauldron of block f_152476_ whose m_142596_ is false. Today the first condition fails and the stack comes back untouched. Afterwards the default entry has the flag set, the check fails, resultItem stays empty, and the result is again the untouched stack.

Several comments become inaccurate and need fixing. The class header says a cauldron "that matches one of three cases" is replaced. It now has to say that a registered cauldron is replaced and gives its registered item, with three registered by default. The comment above the chain describes the three blocks by name and must describe the lookup instead. "A cauldron that matches no case" becomes a cauldron that is not registered or fails its fullness check. The branch's leading "Empty a full cauldron" comment also needs adjusting, since fullness is now only a per-entry condition. The new code needs imports for java.util.Map and java.util.IdentityHashMap. I place them after the existing net.minecraft imports, separated by a blank line.

A test should pin down several things. The three defaults produce the same items and the same state requirements as before. A cauldron that is not registered still returns the stack unchanged and leaves the block in place. A cauldron registered with the flag set is ignored while m_142596_ is false and emptied when it is true. A second registration for the same block replaces the first. The shrink-and-return path for a stack of one should still hand back the result item itself, which the lookup does not affect.

The BucketPickup branch, the fallback to the inherited behaviour for other blocks, and the names other files use all stay as they are. The only new public surface is the registration method, and the record and map stay private.

@@ -1,7 +1,8 @@
 /*
  * Dispenser behaviour that acts on the block the dispenser faces. A BucketPickup block is emptied
- * through m_142598_, giving whatever item that returns. A cauldron that matches one of three cases
- * is replaced by block f_50256_, giving the matching item. Either way the dispensed stack shrinks
+ * through m_142598_, giving whatever item that returns. A cauldron registered with this behaviour
+ * (three are registered by default, and more can be added at setup) is replaced by block f_50256_,
+ * giving the item registered for it. Either way the dispensed stack shrinks
  * by one, and the new item is returned when the stack runs out, otherwise inserted into the
  * dispenser or, if that returns a negative result, dispensed. Any other block falls to the
  * inherited default behaviour.
@@ -24,6 +25,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DispenserEmptyBucketBehaviour extends DefaultDispenseItemBehavior
 {
     /**
@@ -31,6 +35,40 @@
      * fit back into the dispenser.
      */
     public static final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
+
+    /**
+     * What emptying a registered cauldron gives, and whether the cauldron must also pass
+     * m_142596_ for its current state before it can be emptied.
+     */
+    private record CauldronResult(Item resultItem, boolean requiresFull)
+    {
+    }
+
+    /**
+     * The cauldrons this behaviour can empty, matched by block identity.
+     */
+    private static final Map<AbstractCauldronBlock, CauldronResult> CAULDRON_RESULTS = new IdentityHashMap<>();
+
+    static
+    {
+        registerCauldron((AbstractCauldronBlock) Blocks.f_152476_, Items.f_42447_, true);
+        registerCauldron((AbstractCauldronBlock) Blocks.f_152477_, Items.f_42448_, false);
+        registerCauldron((AbstractCauldronBlock) Blocks.f_152478_, Items.f_151055_, true);
+    }
+
+    /**
+     * Lets the dispenser empty another kind of cauldron into a bucket. Registering a block that is
+     * already known replaces its previous entry. Meant to be called during mod setup, before any
+     * dispenser fires.
+     *
+     * @param cauldronBlock the cauldron block to empty; it is replaced by block f_50256_
+     * @param resultItem    the item given in place of the empty bucket
+     * @param requiresFull  whether the cauldron must pass m_142596_ for its state first
+     */
+    public static void registerCauldron(AbstractCauldronBlock cauldronBlock, Item resultItem, boolean requiresFull)
+    {
+        CAULDRON_RESULTS.put(cauldronBlock, new CauldronResult(resultItem, requiresFull));
+    }
 
     @Override
     public ItemStack m_7498_(BlockSource source, ItemStack itemStack)
@@ -66,21 +104,19 @@
                 return itemStack;
             }
         }
-        // Empty a full cauldron into the bucket
+        // Empty a registered cauldron into the bucket
         else if (actualBlock instanceof AbstractCauldronBlock actualCauldronBlock)
         {
             ItemStack resultItem = ItemStack.f_41583_;
-            // Blocks f_152476_ and f_152478_ also need m_142596_ to hold for the current state,
-            // while f_152477_ matches with no state check; any other cauldron leaves resultItem
+            // Only a registered cauldron can be emptied; one registered as needing to be full must
+            // also pass m_142596_ for the current state. Any other cauldron leaves resultItem
             // empty.
-            if (actualCauldronBlock == Blocks.f_152476_ && actualCauldronBlock.m_142596_(blockState))
-                resultItem = new ItemStack(Items.f_42447_);
-            else if (actualCauldronBlock == Blocks.f_152477_)
-                resultItem = new ItemStack(Items.f_42448_);
-            else if (actualCauldronBlock == Blocks.f_152478_ && actualCauldronBlock.m_142596_(blockState))
-                resultItem = new ItemStack(Items.f_151055_);
+            CauldronResult cauldronResult = CAULDRON_RESULTS.get(actualCauldronBlock);
+            if (cauldronResult != null && (!cauldronResult.requiresFull() || actualCauldronBlock.m_142596_(blockState)))
+                resultItem = new ItemStack(cauldronResult.resultItem());
 
-            // A cauldron that matches no case returns the stack untouched, with nothing dispensed.
+            // A cauldron that is not registered, or fails its fullness check, returns the stack
+            // untouched, with nothing dispensed.
             if (resultItem.m_41619_())
                 return itemStack;
 
